When the drawing screen is rotated, or recreated for any other configuration change, everything the user has drawn disappears. The new screen starts with a blank canvas, even though the user never pressed clear. For a tool meant to annotate a recording while it runs, losing the drawing to a device turn is a real problem. A color picker that is open at that moment is also torn down and simply vanishes. The drawing should survive such a recreation, and an open color picker should come back on the new screen.

Today onCreate does three things. It inflates the layout, looks up the PaintView, and fills a fresh DisplayMetrics through getRealMetrics before calling initCanvas. Nothing else is restored. The strokes list lives on the PaintView instance, and a configuration change destroys the activity and inflates a new view. So after a rotation the new view starts with an empty strokes list and a blank bitmap sized for the new orientation. Only the brush color carries over, because it is the static PaintView.selectedColor and initCanvas copies it into currentColor. The user keeps their color and loses their drawing.

The color picker has a related gap. select_color ends with builder.create().show() and keeps no reference to the dialog. When the activity is destroyed with the picker open, the dialog's window still belongs to the old activity. Android tears it down with a leaked-window complaint, and the new instance has no idea a picker was open. The user tapped the color button, turned the device, and the picker is gone.

For the strokes, I considered putting them into the saved-instance Bundle. I cannot do that cleanly from here. The list holds whatever stroke objects PaintView defines, and nothing shows that they are Parcelable or Serializable. Writing them into a Bundle would mean a storage format for paths that this class does not own. A ViewModel would also work. But this activity uses no lifecycle components today, and the only state to carry across is one list. The retained non-configuration instance is the smallest fit. The old instance returns an object from onRetainCustomNonConfigurationInstance, and the new instance reads it with getLastCustomNonConfigurationInstance. That mechanism exists precisely for handing in-memory objects across a configuration change. Both methods are deprecated in favor of ViewModel, so I suppress the deprecation warning where I touch them and keep the choice deliberate.

So the old instance returns a copy of paintView.strokes, as a new ArrayList of Object. I copy rather than hand over the list itself, so the new view's own list stays its own. The copy is built from a Collection of any element type, so it does not need to know the stroke class.

On the new side I add a small private method, restoreStrokes, and call it right after initCanvas in onCreate. The order matters. initCanvas creates the bitmap for the new metrics first. Then the retained strokes go back into the list and the view is invalidated. The existing comment in select_color already relies on onDraw redrawing every stroke from the list onto a freshly created bitmap. That is the same path color changes take, so restored strokes appear without any extra drawing code. The retained value is checked with instanceof List. On a first launch, or when Android did not retain anything, it is null and nothing happens. The addAll call goes through a raw List, because the element type is not spelled out here. That is an unchecked conversion, so the method carries @SuppressWarnings for both unchecked and deprecation.

For the picker, I keep the dialog in a field, colorDialog. builder.create() on the color picker builder returns the appcompat AlertDialog, so I import androidx.appcompat.app.AlertDialog. onSaveInstanceState records in a boolean whether that dialog is showing, under a key held in a private constant. On API 28 and later onSaveInstanceState runs after onStop, but still before onDestroy, so isShowing is still true at that point when the picker was open. onCreate reads the flag from savedInstanceState and calls select_color again if it was set. select_color ignores its View argument, so passing paintView is harmless.

onDestroy now dismisses the dialog if it is still showing and drops the reference before calling super.onDestroy(). That removes the leaked window. The overridePendingTransition(0, 0) call stays in place after super.onDestroy(), as it is now.

There is one more case to guard. select_color can now be reached both from the button and from restoration. If a picker is already up when it runs, a second one would stack on top. So select_color first dismisses an existing showing dialog before building the new one. The cancel button still calls dialogInterface.dismiss(). The confirm button goes through the same builder params as before. After either one, colorDialog points at a dismissed dialog, which isShowing correctly reports as closed.

An example with three strokes shows the difference. Suppose the user draws three strokes in portrait and turns the device. With the present lines, the new activity's paintView.strokes has size 0 and the screen is blank. With the new lines, onRetainCustomNonConfigurationInstance returns a list of those three strokes. restoreStrokes adds them to the new view's list, so its size is 3, and onDraw paints them onto the landscape-sized bitmap. Now suppose the picker is open during the turn. Today it disappears. Afterwards the saved flag is true, and the picker is shown again on the new instance with the same preference name, sliders and buttons.

There are edge cases I accept. Restored strokes keep their original coordinates. After going from portrait to landscape, anything drawn near the bottom of the tall canvas may fall outside the shorter one. Scaling paths would need knowledge of the stroke class and is beyond this screen's job. The color chosen in a picker that was still open is not carried over. The user sees a fresh picker, and any colour they had not yet confirmed is dropped. The colour already confirmed stays in the static field. After process death nothing is retained, because the non-configuration instance lives only in memory. The drawing is then lost as today, although the picker flag in the Bundle would still reopen the picker. I think that is acceptable.

clear_paint needs no change. It clears whatever list the current view holds, restored strokes included, and rebuilds the bitmap as before. The onbackpress and onBackPressed paths are untouched, so the BrushService start and stop logic reads the "brush" setting exactly as it does now. The header comment gets one more sentence saying that a recreation keeps the drawing and reopens an open picker. The existing descriptions there stay true.

Callers are unaffected. BrushService launches the activity with an Intent as before. The Robolectric test builds it with setup() and reads activity.paintView, which is still a public field. Its parent layout is also untouched, so the test's index-based lookup of toolbar children keeps working. On that first setup there is no retained object and no saved state, so onCreate behaves exactly as now.

A test should pin down both halves through the activity controller's recreate(). The first check adds strokes to the view by drawing or by touch events, recreates, and asserts that the new activity's paintView.strokes has the same size. The second check calls select_color, recreates, and asserts that a dialog is showing on the new instance. It also asserts that the old one was dismissed rather than leaked. A third check confirms that a plain setup without recreation still starts with an empty strokes list.

@@ -3,7 +3,8 @@
  * empties the strokes and gives the view a blank bitmap. select_color opens a color picker whose
  * choice is written to the static PaintView.selectedColor and picked up by running initCanvas
  * again. Leaving through onbackpress reads the saved "brush" setting and starts or stops
- * BrushService to match it.
+ * BrushService to match it. A recreation such as a rotation keeps the strokes drawn so far and
+ * reopens a color picker that was open.
  */
 package com.evsanix.screenrecorder.video.recorder;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertController;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.skydoves.colorpickerview.ColorEnvelope;
@@ -24,11 +26,20 @@
 import com.skydoves.colorpickerview.SizeUtils;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintActivity extends AppCompatActivity {
 
 
     public PaintView paintView;
     public DisplayMetrics metrics;
+
+    private static final String STATE_COLOR_DIALOG_OPEN = "color_dialog_open";
+
+    // The color picker currently on screen, if any, so it can be dismissed with the activity
+    // and reopened after a configuration change.
+    private AlertDialog colorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,24 @@
         // rather than only the app window area.
         getDisplay().getRealMetrics(metrics);
         paintView.initCanvas(metrics);
+        restoreStrokes();
+
+        // A color picker that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_DIALOG_OPEN, false)) {
+            select_color(paintView);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private void restoreStrokes() {
+        // Strokes handed over by the previous instance on a rotation or other configuration
+        // change are put back so the drawing does not vanish. The bitmap was just created for
+        // the new metrics, and onDraw repaints every stroke from the list onto it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            paintView.strokes.addAll((List) retained);
+            paintView.invalidate();
+        }
     }
 
     public void clear_paint(View view) {
@@ -53,6 +82,10 @@
     }
 
     public void select_color(View view) {
+        // Only one picker is shown at a time, also when it is reopened after a recreation.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
         ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(this);
         builder.setTitle(getString(R.string.colorpicker));
         ColorPickerView colorPickerView = builder.colorPickerView;
@@ -96,7 +129,8 @@
         // space between the last slider and the buttons
         builder.bottomSpace = SizeUtils.dp2Px(builder.getContext(), 12);
 
-        builder.create().show();
+        colorDialog = builder.create();
+        colorDialog.show();
     }
 
     public void onbackpress(View view) {
@@ -122,7 +156,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the color picker is open so the next instance can show it again.
+        outState.putBoolean(STATE_COLOR_DIALOG_OPEN, colorDialog != null && colorDialog.isShowing());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only reached when the activity is recreated for a configuration change; the strokes
+        // are copied so the next instance can draw them again.
+        return new ArrayList<Object>(paintView.strokes);
+    }
+
+    @Override
     public void onDestroy() {
+        // The picker belongs to this window; it is dismissed here so it is not leaked when the
+        // activity goes away, and reopened from the saved state if the activity is recreated.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        colorDialog = null;
         super.onDestroy();
         overridePendingTransition(0, 0);
     }
